The tests' stand-in for WeChat can play a payment that succeeds, fails or is cancelled, but an authorisation can only be allowed. What the app does when someone turns the WeChat login or binding down is therefore out of reach for a test. Let a test play a person who refuses the authorisation (errCode -4) or cancels it (errCode -2), with no code handed over. It should only count once the app has really opened WeChat, should fail if the app's entry activity stays open afterwards, and should reject any other errCode. Existing helpers keep behaving as they do.

The gap is in authorise. It builds a SendAuth.Resp, sets errCode to 0 without any way to choose otherwise, fills in the code it is given, and opens WXEntryActivity with the result. Nothing a caller passes can turn that into a refusal. Passing a null code does not help either, because the app would then receive an answer that claims success and lacks its code, which is a different situation from a person saying no.

The payment side already has the wider shape. Its errCode parameter separates paid from failed and cancelled, and after handing the result over it checks that WXPayEntryActivity is finishing. So the class already treats "the person did not go through with it" as something WeChat plays, and only the authorisation lacks it. The login and settings tests both play an allowed authorisation today, and those are the two flows where a refusal probably matters: the person should land back on the page they came from, not logged in or not bound.

I want a separate public method for this, refuse, taking the activity that asked and the errCode. The alternative the code suggests is an errCode parameter on authorise, in the manner of pay. I decide against it because the two arguments would contradict each other in half of the combinations: a code with -4 makes no sense, nor does 0 without a code. Two methods with distinct meanings keep every call readable, and authorise(String) keeps its signature for the tests that call it.

The errCode stays a number, as in pay, and I accept exactly two values: -4, with which the SDK reports a denied authorisation, and -2, which it uses for a cancelled one and which pay already documents as cancelled. Anything else throws an IllegalArgumentException before anything is waited for or sent. Without that guard, refuse(login, 0) would quietly play a successful answer with a null code, and the test would exercise a case that its name denies.

A refusal also only means something if the app asked. The order helper already knows how to establish that: it polls the started activities of the page until one belongs to the WeChat package, and throws "WeChat was not opened" if that never comes. I need the same wait for a refusal, so I move it into a private awaitOpened and let both use it. The condition, the receiver it polls and the message stay what they are, so a test that fails there for a payment reads the same as before.

That wait does a second job. getNextStartedActivity removes the intent it returns, and opening the entry activity later relies on taking the next intent from the application. If WeChat's own page were still at the head of that queue, WXEntryActivity would be built with the request and not with the answer. Consuming the request first, then sending, leaves the answer as the next one to take. It also means a test must not take the WeChat intent itself before calling refuse, since the wait would then find nothing and throw.

For the hand-over I split what authorise does now into a private answer(errCode, code), which builds the response and returns the opened activity. authorise becomes answer(0, code) and ignores the return value; refuse calls answer(errCode, null). The state string is the same in both, because a refusal still belongs to the request the app made. Opening the activity with the intent just sent is common to login and payment, so it goes into one small helper that takes the activity class.

The finishing check from pay becomes shared as well, and refuse uses it. With no code to exchange, there is nothing left for WXEntryActivity to wait on, so it should close within the same 100 that pay gives to Screens.idle. I deliberately do not add the check to authorise: after an allowed authorisation the activity may well stay open while the code is exchanged with the server, and the present method promises nothing about closing. The error text now takes the simple class name of the activity, so for payments it still reads "WXPayEntryActivity did not take the result".

Two inputs show the difference. authorise("abc") gives a response with errCode 0 and code "abc" under the present lines, and gives the same under the new ones. For a person who refuses, the present lines offer no call at all; the nearest, authorise(null), sends errCode 0 with a null code. With refuse(login, -4), the helper waits for WeChat to be opened from login, sends errCode -4 with a null code, opens WXEntryActivity and throws if it is not finishing.

Two points about the app still have to be checked when a test first uses this. One is that the page passed in is where the WeChat request can be seen; payments are already observed that way, and login probably behaves alike. The other is that WXEntryActivity really finishes on a negative errCode. If it does not, the helper fails with a message naming that activity, which is exactly the kind of fault a refusal test ought to bring up, since the person would be left on an empty page.

A test should pin down both accepted codes from the login page: after -4 and after -2 nobody is logged in and the page can still be used for another attempt, including one that is then allowed. It is also worth one assertion that errCode 0 is rejected. The payment tests need no change and cover the shared wait, opening and closing check through order and pay. The class comment should say that the person decides, since answering no longer always means agreeing to a login.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Plays the WeChat app: installed with its signature and payment entry, answering the app's requests. */
+/**
+ * Plays the WeChat app: installed with its signature and payment entry, answering the app's
+ * requests as the person decides (an authorisation allowed or refused, an order paid or not).
+ */
 public final class WeChat {
 
     public static final String PACKAGE = "com.tencent.mm";
@@ -54,22 +57,35 @@
 
     /** The person allowed the authorisation: WeChat hands its code (SendAuth, errCode 0) to WXEntryActivity. */
     public static void authorise(String code) {
+        answer(0, code);
+    }
+
+    /**
+     * The person did not allow the authorisation, once the app opened WeChat for it: refused
+     * (errCode -4) or cancelled (-2). WeChat hands its answer, without a code, to the app's
+     * WXEntryActivity, which takes it and closes.
+     */
+    public static void refuse(Activity from, int errCode) {
+        if (errCode != -4 && errCode != -2) {
+            throw new IllegalArgumentException("Not a refused authorisation: errCode " + errCode);
+        }
+        awaitOpened(from);
+        checkClosed(answer(errCode, null));
+    }
+
+    /** Hands WeChat's answer to an authorisation to WXEntryActivity, and returns that activity. */
+    private static Activity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_gx_court";
         send(resp, null);
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return enter(WXEntryActivity.class);
     }
 
     /** The order the app sent WeChat to pay (the member's last), once the app opened WeChat's payment page. */
     public static Payments.Order order(Activity from, Accounts.Account member) {
-        if (!Screens.until(() -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            return next != null && PACKAGE.equals(next.getComponent().getPackageName());
-        })) {
-            throw new IllegalStateException("WeChat was not opened");
-        }
+        awaitOpened(from);
         List<Payments.Order> orders = Payments.running().orders(member);
         return orders.get(orders.size() - 1);
     }
@@ -87,11 +103,30 @@
         resp.errCode = errCode;
         resp.prepayId = order.prepayId;
         send(resp, WXPayEntryActivity.class.getName());
+        checkClosed(enter(WXPayEntryActivity.class));
+    }
+
+    /** Waits until the app opened WeChat from the activity, taking the intent that did. */
+    private static void awaitOpened(Activity from) {
+        if (!Screens.until(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            return next != null && PACKAGE.equals(next.getComponent().getPackageName());
+        })) {
+            throw new IllegalStateException("WeChat was not opened");
+        }
+    }
+
+    /** Opens the app's entry activity with the intent WeChat has just sent. */
+    private static Activity enter(Class<? extends Activity> entry) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(entry, intent).setup().get();
+    }
+
+    /** Checks that the entry activity took WeChat's result: it closes once it has. */
+    private static void checkClosed(Activity entry) {
         Screens.idle(100);
         if (!entry.isFinishing()) {
-            throw new IllegalStateException("WXPayEntryActivity did not take the result");
+            throw new IllegalStateException(entry.getClass().getSimpleName() + " did not take the result");
         }
     }
 
